In the transfer detail list, a train leg shows every seat type in the order the model supplies, including the sold-out ones. A traveller may have to scan past several "no ticket" rows to find a seat that can be booked. Let the screen that owns the list choose whether sold-out train seats stay where they are, move below the available ones, or are left out. If leaving them out empties a leg, the leg should say there are no tickets. An unrecognised choice should be refused. Without a choice, nothing changes, and flight cabins stay as they are.

For a train leg whose seats are loaded, the present loop walks leg.getSeats() and adds one row per Seat, whatever its amount. The amount only decides the count text: above zero the row uses b1_transfer_left with the number, and otherwise it uses b1_transfer_no_ticket. The existing comment says as much: a sold-out seat still gets a row with a book button. So the order and the length of the list come entirely from the model, and the screen has no say in either.

That is a reasonable default, but it is awkward on a transfer trip, where several legs share one list and each leg stacks its own seat rows. Take a leg with four seats whose amounts are 0, 5, 0 and 12. Today the rows appear in exactly that order, so the first thing the traveller meets is a seat they cannot get, and the two useful rows are separated by another one.

I want this to be a choice for the owning screen, not a new fixed behaviour. Some screens may want the complete picture, since a sold-out row also tells the traveller that the seat type exists on that train. The detail activity creates the adapter with a context and the model, and that call has to keep compiling and keep giving the same rows. A setter on the adapter with a default that means "as now" satisfies both, and the constructor needs no change.

A plain on/off switch for hiding would be smaller, but it covers only half of the need. Moving sold-out seats to the end keeps all the information while putting the bookable seats first, and hiding them gives the shortest list. These are alternative answers to one question, so I prefer one setting with three values to two booleans that could contradict each other. I use int constants because the adapter already deals with the seat status in that manner, through values such as SEAT_LOADED and SEAT_FAILED on TrafficModel.

With an int setting, a caller can pass a number that means nothing. If I let it through, the row-building code would have to give it some accidental meaning, and a screen could lose rows without anyone knowing why. I therefore have setSoldOutSeats throw an IllegalArgumentException for anything other than the three constants. The check runs before the field is assigned, so a refused value leaves the earlier choice in force.

The ordering belongs in a small helper, listedSeats, which takes the leg and returns the seats in display order. It sends each seat either to the listed ones or to a separate sold-out list, and appends the second list only when the setting is SOLD_OUT_LAST. Seats keep the model's relative order within each group, because both lists are filled in one pass. Sorting leg.getSeats() directly would be shorter, but it would reorder data that belongs to the model and that other code probably reads too, and a later return to the default could no longer restore the original order. Working on fresh lists avoids that.

For the amounts 0, 5, 0 and 12, the default SOLD_OUT_IN_PLACE puts every seat straight into the listed group, so the rows are still 0, 5, 0, 12. With SOLD_OUT_LAST they become 5, 12, 0, 0. With SOLD_OUT_HIDDEN only 5 and 12 are left. The test for availability is the same getAmount() > 0 that picks the count text, so a row that reads as having no ticket is always one that the setting treats as sold out, including any amount below zero.

Hiding brings a case that the present loop does not have. For a leg with the amounts 0 and 0, the old code shows two no-ticket rows, whereas a hidden list would leave a blank body under the leg title, which looks like something failed to load. In that case I make the state view visible and give it b1_transfer_no_ticket, a string the rows already use. An empty seat list from the model gets the same text under SOLD_OUT_HIDDEN, since there is equally nothing to book. The other two settings do not show the notice, so an empty list looks there as it does today.

The notice gets no click listener. In the branch for unloaded seats, a tap on the failed state asks for a repair, but here the seats are loaded and there is no failure to repair. Offering a reload on a correct answer would be a separate feature with its own expectations about what the activity does with BOOK_REPAIR_REQ.

Flight cabins stay out of it on purpose. A cabin whose inventory is not above zero gets an empty count, not the no-ticket text, so the adapter never claims that such a cabin is sold out. Zero may simply mean that the number is unknown, though that would have to be checked against the service that fills it. Hiding those cabins could remove something that can be booked, so I record the reason in the cabin comment and leave that loop's behaviour alone.

The seat rows themselves are built as before. A sold-out seat that is still listed keeps its book button, and its data and the leg position go to seatRow unchanged. The position is the leg's index, not the row's place among the seats, so reordering cannot shift what a tap reports. The setting is read each time a leg view is built, and the setter does not refresh anything by itself. Its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

A test should pin the row order for 0, 5, 0, 12 under all three settings, and check that the model's list is untouched after SOLD_OUT_LAST. It should also cover an all-sold-out leg under SOLD_OUT_HIDDEN, expecting no rows and the no-ticket text, and the same leg under the default, expecting both rows and no notice. A flight leg with a zero-inventory cabin should keep its row under every setting, and an unknown value should be refused with the previous choice still applied.

@@ -3,7 +3,9 @@
  * onItemClick with the leg's position, the tapped data and a string tag naming the action. A leg
  * with an order shows only the order action. Otherwise the row gets the change action, and its
  * body depends on the seat status: a loading or failed notice, or one row per train seat or flight
- * cabin, each with its own book button. The leg list is read from the model on every call.
+ * cabin, each with its own book button. Sold-out train seats keep their place among those rows, go
+ * below the others or get no row, as setSoldOutSeats says. The leg list is read from the model on
+ * every call.
  */
 package com.zt.main.adapter;
 
@@ -33,12 +35,38 @@
  * the leg's index.
  */
 public class TransferDetailAdapter extends ZTBaseAdapter {
+    /** Sold-out train seats keep the place the model gives them. This is the default. */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /** Sold-out train seats are listed below every seat that still has tickets. */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out train seats get no row. A leg left without any seat row shows the no-ticket text
+     * instead.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
     private final Context context;
     private final TransferModel transferModel;
+    private int soldOutSeats = SOLD_OUT_IN_PLACE;
 
     public TransferDetailAdapter(Context context, TransferModel transferModel) {
         this.context = context;
         this.transferModel = transferModel;
+    }
+
+    /**
+     * Chooses what happens to train seats with no ticket left, for every leg: SOLD_OUT_IN_PLACE,
+     * SOLD_OUT_LAST or SOLD_OUT_HIDDEN. Any other value is refused and the earlier choice stays.
+     * Flight cabins are always listed as the model gives them. The choice is read whenever a leg's
+     * view is built, so set it before the adapter goes to its list, or refresh the list afterwards.
+     */
+    public void setSoldOutSeats(int soldOutSeats) {
+        if (soldOutSeats != SOLD_OUT_IN_PLACE
+                && soldOutSeats != SOLD_OUT_LAST
+                && soldOutSeats != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out setting: " + soldOutSeats);
+        }
+        this.soldOutSeats = soldOutSeats;
     }
 
     /**
@@ -91,8 +119,16 @@
             state.setText(failed ? R.string.b1_transfer_failed : R.string.b1_transfer_loading);
             state.setOnClickListener(!failed ? null : v -> onItemClick(v, position, leg, "BOOK_REPAIR_REQ"));
         } else if (leg.isTrain() && leg.getSeats() != null) {
-            for (Seat seat : leg.getSeats()) {
-                // Sold-out seats still get a row with a book button; only the count text changes.
+            List<Seat> listed = listedSeats(leg);
+            // With the sold-out seats hidden a leg can end up without rows, and a blank body would
+            // look like a loading problem. The seats are loaded, so the text is not tappable.
+            if (soldOutSeats == SOLD_OUT_HIDDEN && listed.isEmpty()) {
+                state.setVisibility(View.VISIBLE);
+                state.setText(R.string.b1_transfer_no_ticket);
+            }
+            for (Seat seat : listed) {
+                // A sold-out seat that is listed still gets a book button; only the count text
+                // changes.
                 seats.addView(seatRow(seats, position, seat, seat.getName(), seat.getPriceStr(), seat.getAmount() > 0
                         ? context.getString(R.string.b1_transfer_left, seat.getAmount())
                         : context.getString(R.string.b1_transfer_no_ticket)));
@@ -101,7 +137,8 @@
             for (CabinSimpleModel cabin : leg.getCabins()) {
                 // The price passes through its decimal string so trailing zeros drop: a price of
                 // 560.0 shows as 560, and 560.5 stays 560.5. A cabin with no inventory gets an
-                // empty count.
+                // empty count, not the no-ticket text: it is not known to be sold out, so the
+                // sold-out setting does not touch cabins.
                 seats.addView(seatRow(seats, position, cabin, cabin.getCabinName(),
                         new java.math.BigDecimal(String.valueOf(cabin.getPrice())).stripTrailingZeros().toPlainString(),
                         cabin.getInventory() > 0 ? context.getString(R.string.b1_transfer_left, cabin.getInventory()) : ""));
@@ -122,4 +159,25 @@
         row.findViewById(R.id.transfer_seat_book).setOnClickListener(v -> onItemClick(v, position, data, "BOOK"));
         return row;
     }
+
+    /**
+     * The train seats of a leg in the order of their rows, as the sold-out setting asks. Seats with
+     * tickets keep the model's order among themselves, and so do sold-out ones. The result is a new
+     * list, so the model's own list is never reordered.
+     */
+    private List<Seat> listedSeats(TrafficModel leg) {
+        List<Seat> listed = new ArrayList<Seat>();
+        List<Seat> soldOut = new ArrayList<Seat>();
+        for (Seat seat : leg.getSeats()) {
+            if (seat.getAmount() > 0 || soldOutSeats == SOLD_OUT_IN_PLACE) {
+                listed.add(seat);
+            } else {
+                soldOut.add(seat);
+            }
+        }
+        if (soldOutSeats == SOLD_OUT_LAST) {
+            listed.addAll(soldOut);
+        }
+        return listed;
+    }
 }
